When several photos come back from one selection, only the first reaches the photo list and the rest are silently lost, so users must pick again for each one. Every photo in a selection should go into whichever of the two lists is active, in the order picked, with empty placeholders giving way just as they do for single picks. An empty selection should leave the list unchanged instead of failing.

Both branches of onResult read the result only through index 0. The callback receives a whole list of LocalMedia, yet each branch derives one path, inserts it at the front of accountsecurityLauncher or widthUpdate_om, and ignores everything after it. Nothing signals the loss: the adapter is refreshed and the user sees one photo. An empty, non-null list is worse, because reading index 0 throws.

The simplest rule I can give this is that choosing several photos together ends up the same as choosing them one at a time, last one first. I therefore walk the picked items in reverse and insert each at position 0, so the first picked photo finishes in front. The placeholder step belongs inside that loop. Inserting all paths together and then running the present cleanup once would remove at most one empty entry, which is too few if a list holds several. With three empty strings and two picks, that would leave four entries, whereas the loop leaves the two photos and one placeholder.

Take accountsecurityLauncher holding one empty string, and a selection of uncompressed a.jpg and b.jpg. Today the list becomes a.jpg followed by the empty string, and b.jpg is gone. With the loop, b.jpg goes in first, then a.jpg, giving a.jpg, b.jpg and the placeholder; the size is three, so nothing is dropped. If c.jpg is picked as well, the third insertion brings the size to four, the last empty entry goes, and the list is a.jpg, b.jpg, c.jpg. Today that same selection still yields only a.jpg and the placeholder.

A single pick must behave exactly as now: compressPath when the item is compressed, otherwise realPath, an empty string for a missing path, and the last empty entry removed only when the size exceeds three. A null result currently inserts an empty string, and I keep that by treating it as one null item. An empty list simply skips the loop, and the adapter is still refreshed. The list can still grow past three when there is no empty entry left to drop, which single picks already allow, so I am not inventing a cap here. How many photos the picker lets through is probably set where it is launched; that still has to be checked before users can benefit.

The two branches should stay in step, so both get the same loop, and the comments that speak of one path or only the first item need to match. Tests should run each branch with one item, with three items against a single placeholder, and with two items against three placeholders, checking order and size. They should also mix compressed and uncompressed items, so that each path is chosen per item, and pin down the null and empty results separately.

@@ -1,5 +1,5 @@
 /*
- * Takes the image picker's result and puts the chosen file path at the front of one of two path
+ * Takes the image picker's result and puts the chosen file paths at the front of one of two path
  * lists on the activity, then refreshes that list's adapter. The activity's registrationWeak_i1
  * value picks the list: "1" uses accountsecurityLauncher, "2" uses widthUpdate_om. A shared
  * BooleanRef gates handling, so a result is applied only while the flag is set. onCancel and the
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Reads only the first picked item, and prints the helper's map entries before anything else.
+     * Adds every picked item, keeping the picked order, and prints the helper's map entries before
+     * anything else. A null result counts as one item without a path.
      */
     override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
         val unvouched = tradeQwkConvertQpelXkadRasar(8788.000, 2770.000)
@@ -50,45 +51,28 @@
         if (activity.registrationWeak_i1 == "1") {
             // A compressed item contributes its compressPath, otherwise its realPath, and a null
             // path becomes an empty string.
-            val compressed = result?.get(0)?.isCompressed ?: false
-            var path: String = if (compressed) {
-                result!![0]!!.compressPath ?: ""
-            } else {
-                result?.get(0)?.realPath ?: ""
-            }
-            activity.accountsecurityLauncher.add(0, path)
-            // With more than three entries, drop the last empty placeholder
-            var emptyIndex = 10000
-            if (activity.accountsecurityLauncher.size > 3) {
-                activity.accountsecurityLauncher.forEachIndexed { index, it ->
-                    if (it.isEmpty()) {
-                        emptyIndex = index
-                    }
+            val picked: List<LocalMedia?> = result ?: listOf(null)
+            // Going backwards leaves the first picked item in front
+            for (media in picked.reversed()) {
+                val path: String = (if (media?.isCompressed == true) media.compressPath else media?.realPath) ?: ""
+                activity.accountsecurityLauncher.add(0, path)
+                // With more than three entries, drop the last empty placeholder
+                val emptyIndex = activity.accountsecurityLauncher.indexOfLast { it.isEmpty() }
+                if (activity.accountsecurityLauncher.size > 3 && emptyIndex != -1) {
+                    activity.accountsecurityLauncher.removeAt(emptyIndex)
                 }
-            }
-            if (emptyIndex != 10000) {
-                activity.accountsecurityLauncher.removeAt(emptyIndex)
             }
             activity.anquanBaozhangbaoshi?.notifyDataSetChanged()
         } else if (activity.registrationWeak_i1 == "2") {
             // Same steps as branch "1", but on widthUpdate_om and the receivingPath adapter.
-            val compressed = result?.get(0)?.isCompressed ?: false
-            var path: String = if (compressed) {
-                result!![0]!!.compressPath ?: ""
-            } else {
-                result?.get(0)?.realPath ?: ""
-            }
-            activity.widthUpdate_om.add(0, path)
-            var emptyIndex = 10000
-            if (activity.widthUpdate_om.size > 3) {
-                activity.widthUpdate_om.forEachIndexed { index, it ->
-                    if (it.isEmpty()) {
-                        emptyIndex = index
-                    }
+            val picked: List<LocalMedia?> = result ?: listOf(null)
+            for (media in picked.reversed()) {
+                val path: String = (if (media?.isCompressed == true) media.compressPath else media?.realPath) ?: ""
+                activity.widthUpdate_om.add(0, path)
+                val emptyIndex = activity.widthUpdate_om.indexOfLast { it.isEmpty() }
+                if (activity.widthUpdate_om.size > 3 && emptyIndex != -1) {
+                    activity.widthUpdate_om.removeAt(emptyIndex)
                 }
-            }
-            if (emptyIndex != 10000) {
-                activity.widthUpdate_om.removeAt(emptyIndex)
             }
             activity.receivingPath?.notifyDataSetChanged()
         }
